When a set-up is checked, the import drops or changes parts of it without telling the user. Shortcuts after the 60th, templates of template replies, hidden find models, unknown home sections, refused or surplus roles, find-first models and plan-focus entries, an overlong name and an out-of-range bubble count all go unmentioned. The user believes the workspace matches the pasted text when it does not. Each such loss should be reported in the same list that already explains skipped shortcuts, with short, readable texts. What gets imported, and the reported shortcut count, must stay exactly as today.

The parse step already has a way to tell the user about problems: the `skipped` list, which goes into `ImportResult` both when no shortcut survives and when a workspace is built. Entries that `parseSetup` rejects are numbered from 1 for the user. The rest of the document gets no such treatment. It is filtered, cut or clamped, and the result looks as if everything had arrived.

The clearest case is the loop bound `minOf(markers.length(), 60)`. The comment above it states outright that later entries are ignored and do not appear in `skipped`. Take a file with 62 valid, usable shortcuts and a `bubbleCount` of 40. Today the result carries 60 shortcuts, a bubble count of 12 and an empty `skipped` list. Nothing tells the user that two shortcuts are gone or that 40 has become 12.

With the change, the same file still gives 60 shortcuts and a bubble count of 12, but the list holds two texts: "Entries 61 to 62: only the first 60 shortcuts are read" and "Bubble count: 40 changed to 12". A file with exactly 61 entries needs the singular form, so the text then starts with "Entry 61". A file with exactly 60 entries gets no such text, because the check is strictly greater than the limit.

The second group of losses sits inside kept shortcuts. A template reply is added with `templateRef` set to an empty string, and the kinds handled by the `else` branch lose every find model that `ModelRegistry.isHiddenModel` matches. Both rules are sensible and I keep them, but the user has to know that a template must be chosen again, or that a shortcut searches fewer models than the file asked for. These notes start with the shortcut's label, as the label is what the user probably recognises.

The template note must depend on there having been a reference. A template reply that arrives with a blank `templateRef` loses nothing, so a note there would only be noise. I use `isNullOrBlank` for the check, because the lines here only show that the property accepts an empty string, and this call works whether or not the property is nullable. In the `else` branch, `partition` gives the hidden and the allowed models in one pass, and the allowed list equals what `filterNot` gives now.

The third group is the workspace's own settings. `roles`, `findFirst` and `planFocus` follow one pattern: take an optional array, read at most 12, 20 or 5 texts, and filter them. `home` does the same without a limit. Adding reporting to four separate copies would repeat the same two checks each time, so I move the pattern into one private function, `readTexts`, which takes the key, a title for the user, the limit and the acceptance test. It returns the kept texts in file order, and an empty list for a missing array.

Suppose `roles` is `["sales", "Sales Team"]`. The pattern `^[a-z_]{1,32}$` accepts the first and refuses the second because of its capitals and its space. Today `genRoles` becomes a list with only "sales", and no text mentions the other. With the change, `genRoles` is the same and the list gains "Roles: left out Sales Team", assuming `sanitizeText` leaves those ordinary words alone. An array longer than its limit gets its own text, for example "Plan focus: only the first 5 of 6 are read".

The home sections need a little care because the code wants `HomeSection` values and not texts. I pass `Int.MAX_VALUE` as the limit, since there is none at present and introducing one would change results. The acceptance test asks whether any section has the code, and the kept codes are then mapped to sections with the same `firstOrNull` lookup. The order and any repeated codes therefore survive as they do now. The default sections appended to `homeOrder` are additions and not losses, so they are not reported.

The refused texts come from pasted data, so quoting them whole would be a mistake. A `home` array full of junk could fill the screen. A second small function, `summarize`, quotes at most three texts, passes each through `sanitizeText`, cuts it to 32 characters and adds how many more there were. A text that is empty after cleaning shows as "(blank)", because "left out" followed by nothing would read like a bug.

For the name, I compare the sanitised length with the limit before `take` runs, so a name of exactly 32 characters produces no note and one of 33 does. The fallback to "Imported" stays unreported. It applies when no usable name was present, and the user probably notices the name anyway. Blank default values on new-record shortcuts are filtered in a similar spirit, and dropping them loses no content, so I leave that silent too.

The bubble count note compares the value read with the clamped one. A `bubbleCount` that `optInt` cannot read as a number still falls back to 5 without a note, just like a missing one. I accept that, because what the user should hear about here is a number that was given and not honoured.

I considered a separate list for these notes, so that real skips and mere alterations stay apart. That would mean extending `ImportResult` and whatever displays it, and the present list already carries free text to the user. The cost is that its size no longer equals the number of skipped shortcuts. `SetupScreen` creates this task with mode 0 for "Paste" and mode 1 for "Check", and neither call changes. I still have to check how it presents the list, in case it prints the size or uses a heading that speaks only of skipped shortcuts.

The order of the texts follows the order of processing: notes about shortcuts first, then the surplus entries, then home sections, name, roles, bubble count, find-first models and plan focus. If no shortcut survives, the surplus-entry note is still included, since it is added before the `cards.isEmpty()` check. The workspace-level notes do not appear then, which is right because no workspace is made. The count passed to `ImportResult` remains `cards.size`.

Tests should pin the boundaries: 60, 61 and 62 entries, names of 32 and 33 characters, and bubble counts of 0, 1, 12 and 40. They should also cover a template reply with and without a reference, a hidden find model, and an array with four refused texts, so that the "and 1 more" ending is exercised. One test with a set-up that loses nothing should assert that the list stays empty. For every case the built workspace should be compared with the values the present rules give, because reporting must not alter what is imported.

@@ -4,7 +4,8 @@
  * that value back as a String, validates it as a set-up JSON document against the cached Odoo
  * snapshot, and stores the resulting ImportResult in the screen's extra before re-rendering. The
  * parse step therefore expects mode 0, or something else that puts a String in value, to have run
- * first; any other value type fails the cast.
+ * first; any other value type fails the cast. The skipped reasons in the result cover more than
+ * whole shortcuts: they also name each part of an accepted set-up that was left out, cut or changed.
  */
 package app.shortcut
 
@@ -31,6 +32,17 @@
     val screen: SetupScreen,
     val mode: Int,
 ) : () -> Any? {
+
+    private companion object {
+        /** Most shortcut entries read from one set-up. */
+        const val MAX_SHORTCUTS = 60
+
+        /** Longest workspace name kept, and longest pasted text quoted in a note. */
+        const val MAX_TEXT = 32
+
+        /** Most left-out texts quoted in one note; the rest are only counted. */
+        const val MAX_QUOTED = 3
+    }
 
     override fun invoke(): Any? {
         when (mode) {
@@ -78,12 +90,14 @@
                                         // JSON is valid.
                                         snap == null || snap.entries.isEmpty() -> ImportResult(null, 0, emptyList(), "Refresh from Odoo first: the shortcuts are checked against your Odoo before they are added.")
                                         else -> {
+                                            // Holds the reasons for skipped entries and the notes
+                                            // on anything else the import drops or changes.
                                             val skipped = mutableListOf<String>()
                                             val cards = mutableListOf<Shortcut>()
                                             val seenIds = HashSet<String>()
                                             // At most 60 entries are read; later entries are
-                                            // ignored and do not appear in skipped.
-                                            for (i in 0 until minOf(markers.length(), 60)) {
+                                            // ignored and share one note after the loop.
+                                            for (i in 0 until minOf(markers.length(), MAX_SHORTCUTS)) {
                                                 val card = parseSetup(markers.optJSONObject(i))
                                                 // Entry numbers are 1-based for the user: index 0 is
                                                 // reported as "Entry 1".
@@ -94,7 +108,8 @@
                                                 // New-record shortcuts must resolve to a visible
                                                 // snapshot entry of the same model; template replies
                                                 // lose their template reference; every other kind
-                                                // keeps only non-hidden find models.
+                                                // keeps only non-hidden find models. A kept shortcut
+                                                // that loses something this way gets a note.
                                                 when (same.kind) {
                                                     RecordType.NEW_RECORD -> {
                                                         val model = same.model ?: ""; val entry = same.entryId ?: ""; val hit = snap.findVisibleByRef(entry)
@@ -104,10 +119,22 @@
                                                             else -> cards.add(same.copy(entryId = hit.id, defaults = same.defaults.filterValues { it.value.isNotBlank() }))
                                                         }
                                                     }
-                                                    RecordType.TEMPLATE_REPLY -> cards.add(same.copy(templateRef = ""))
-                                                    else -> cards.add(same.copy(findModels = same.findModels.filterNot { ModelRegistry.isHiddenModel(it) }))
+                                                    RecordType.TEMPLATE_REPLY -> {
+                                                        if (!same.templateRef.isNullOrBlank()) skipped.add("${same.label}: added without its template, choose it again")
+                                                        cards.add(same.copy(templateRef = ""))
+                                                    }
+                                                    else -> {
+                                                        val (hidden, allowed) = same.findModels.partition { ModelRegistry.isHiddenModel(it) }
+                                                        if (hidden.isNotEmpty()) skipped.add("${same.label}: added without searching system data (${summarize(hidden)})")
+                                                        cards.add(same.copy(findModels = allowed))
+                                                    }
                                                 }
                                                 seenIds.add(same.id)
+                                            }
+                                            if (markers.length() > MAX_SHORTCUTS) {
+                                                val first = MAX_SHORTCUTS + 1
+                                                val range = if (markers.length() == first) "Entry $first" else "Entries $first to ${markers.length()}"
+                                                skipped.add("$range: only the first $MAX_SHORTCUTS shortcuts are read")
                                             }
                                             when {
                                                 // When nothing survives, the workspace is null, but
@@ -115,12 +142,12 @@
                                                 // sees why.
                                                 cards.isEmpty() -> ImportResult(null, 0, skipped, "None of the shortcuts can be used in your Odoo.")
                                                 else -> {
-                                                    val list = root.optJSONArray("home")
-                                                    val parsed = if (list != null) {
-                                                        (0 until list.length()).mapNotNull { idx -> HomeSection.values().firstOrNull { it.code == list.optString(idx) } }
-                                                    } else emptyList()
+                                                    val codes = readTexts(root, "home", "Home sections", Int.MAX_VALUE, skipped) { code ->
+                                                        HomeSection.values().any { it.code == code }
+                                                    }
+                                                    val parsed = codes.mapNotNull { code -> HomeSection.values().firstOrNull { it.code == code } }
                                                     // Known codes keep the file's order, unknown codes
-                                                    // are dropped, and default sections not already
+                                                    // are noted and dropped, and default sections not already
                                                     // listed are appended; a file listing only one known
                                                     // section still yields every default section, with
                                                     // that one first.
@@ -130,25 +157,24 @@
                                                     val genId = "ws-" + ShortcutIds.newId().removePrefix("sc-")
                                                     // A name that is empty after sanitising and cutting
                                                     // to 32 characters falls back to "Imported".
-                                                    val genName = sanitizeText(root.optString("name")).take(32).let { n -> if (n.isEmpty()) "Imported" else n }
-                                                    val entries = root.optJSONArray("roles")
-                                                    val genRoles = if (entries != null) {
-                                                        (0 until minOf(entries.length(), 12)).map { entries.optString(it) }
-                                                            .filter { Pattern.compile("^[a-z_]{1,32}$").matcher(it).matches() }
-                                                    } else emptyList()
+                                                    val cleanName = sanitizeText(root.optString("name"))
+                                                    if (cleanName.length > MAX_TEXT) skipped.add("Name: shortened to $MAX_TEXT characters")
+                                                    val genName = cleanName.take(MAX_TEXT).let { n -> if (n.isEmpty()) "Imported" else n }
+                                                    val genRoles = readTexts(root, "roles", "Roles", 12, skipped) {
+                                                        Pattern.compile("^[a-z_]{1,32}$").matcher(it).matches()
+                                                    }
                                                     // The bubble count defaults to 5 and is clamped to
-                                                    // 1..12, so 40 becomes 12 and 0 becomes 1.
-                                                    val genBubbles = root.optInt("bubbleCount", 5).coerceIn(1, 12)
-                                                    val keys = root.optJSONArray("findFirst")
-                                                    val genFind = if (keys != null) {
-                                                        (0 until minOf(keys.length(), 20)).map { keys.optString(it) }
-                                                            .filter { Shortcut.DOTTED_ID_PATTERN.matches(it) && !ModelRegistry.isHiddenModel(it) }
-                                                    } else emptyList()
-                                                    val rolesArray = root.optJSONArray("planFocus")
-                                                    val genPlanFocus = if (rolesArray != null) {
-                                                        (0 until minOf(rolesArray.length(), 5)).map { rolesArray.optString(it) }
-                                                            .filter { it in Workspace.KNOWN_ROLES }
-                                                    } else emptyList()
+                                                    // 1..12, so 40 becomes 12 and 0 becomes 1, each
+                                                    // with a note.
+                                                    val bubbles = root.optInt("bubbleCount", 5)
+                                                    val genBubbles = bubbles.coerceIn(1, 12)
+                                                    if (genBubbles != bubbles) skipped.add("Bubble count: $bubbles changed to $genBubbles")
+                                                    val genFind = readTexts(root, "findFirst", "Find first", 20, skipped) {
+                                                        Shortcut.DOTTED_ID_PATTERN.matches(it) && !ModelRegistry.isHiddenModel(it)
+                                                    }
+                                                    val genPlanFocus = readTexts(root, "planFocus", "Plan focus", 5, skipped) {
+                                                        it in Workspace.KNOWN_ROLES
+                                                    }
                                                     val genWorkspace = Workspace(
                                                         id = genId,
                                                         name = genName,
@@ -160,7 +186,8 @@
                                                         planFocus = genPlanFocus.toList(),
                                                     )
                                                     // The count reported is the number of shortcuts
-                                                    // kept, not the number of entries in the file.
+                                                    // kept, not the number of entries in the file;
+                                                    // skipped may hold notes on kept shortcuts too.
                                                     ImportResult(genWorkspace, cards.size, skipped, null)
                                                 }
                                             }
@@ -178,4 +205,35 @@
         }
         return Unit
     }
+
+    /**
+     * Reads at most limit texts from the array under key and returns those that pass accept, in
+     * file order; a missing array gives an empty list. Refused texts, and texts past the limit,
+     * are reported in notes under title.
+     */
+    private fun readTexts(
+        root: JSONObject,
+        key: String,
+        title: String,
+        limit: Int,
+        notes: MutableList<String>,
+        accept: (String) -> Boolean,
+    ): List<String> {
+        val array = root.optJSONArray(key) ?: return emptyList()
+        val (kept, refused) = (0 until minOf(array.length(), limit)).map { array.optString(it) }.partition(accept)
+        if (refused.isNotEmpty()) notes.add("$title: left out ${summarize(refused)}")
+        if (array.length() > limit) notes.add("$title: only the first $limit of ${array.length()} are read")
+        return kept
+    }
+
+    /**
+     * Quotes the first few texts and counts the rest. The texts come from the clipboard, so each
+     * one is sanitised and cut before it is shown.
+     */
+    private fun summarize(texts: List<String>): String {
+        val quoted = texts.take(MAX_QUOTED).joinToString(", ") { text ->
+            sanitizeText(text).take(MAX_TEXT).let { t -> if (t.isEmpty()) "(blank)" else t }
+        }
+        return if (texts.size > MAX_QUOTED) "$quoted and ${texts.size - MAX_QUOTED} more" else quoted
+    }
 }
